A scan uses whatever details are stored on the service at the moment it runs. If the details change while a scan is in progress, it can mix the old and new instance, schema and table. The completion callback can also name the wrong instance and schema. Each scan should use, and report, exactly what it started with.

Today the Task created in createTask reads dBInstanceToScan, schemaToScan and tableToScan from the service's fields only when call() runs on the background thread. The success handler later reads dBInstanceToScan and schemaToScan again to pass them to runDatabaseAnalysisCompleted. The comment in setScanDetails admits this. Nothing stops a caller from calling setScanDetails again and then restart() while a scan is running. In that case the running call() may pick up part of the new details, and the success handler reports the newer values. The background thread also reads plain fields written on the JavaFX thread, with nothing that guarantees it sees the writes.

createTask is called on the JavaFX thread each time the service starts or restarts, so it is the right place to pin the details down. I copy the three fields into final locals there, and the anonymous Task uses those locals. For the callback I record the instance and schema in two new fields, scannedInstance and scannedSchema, in the same method. The succeeded handler also runs on the JavaFX thread, so it sees the values of the task that actually ran. A restart cancels the old task, so a stale success event does not reach the service's handler. I considered changing the Service's value type so it carries the details, but the handler prints that value and PerformTableAnalysisSucceeded relies on the "OK"/"Failed" strings, so the value type stays String.

Example: start a scan for schema A on instance I, then call setScanDetails(I, B, null) before the scan finishes, without restarting. Today the handler calls runDatabaseAnalysisCompleted(I, B) although A was scanned. With the change it calls runDatabaseAnalysisCompleted(I, A), and B is used only on the next start. With no overlapping calls nothing changes: the same arguments reach performTableAnalysis and the callback.

The comment in setScanDetails needs rewording, because the task no longer reads the fields when call() runs. A test should call setScanDetails a second time mid-scan and check that performTableAnalysis and runDatabaseAnalysisCompleted both receive the first set of details.

@@ -31,6 +31,12 @@
   private DatabaseInstance dBInstanceToScan;
   private DbSchema schemaToScan;
   private String tableToScan;
+  /**
+   * The instance and schema captured by the latest {@link #createTask()}, so the success
+   * callback reports the scan that actually ran.
+   */
+  private DatabaseInstance scannedInstance;
+  private DbSchema scannedSchema;
 
   /**
    * Private so that every instance is built with a controller and has its handlers registered.
@@ -76,8 +82,8 @@
    * @param tableToScan the one table to analyse, or null for the whole schema
    */
   public void setScanDetails(DatabaseInstance dBInstanceToScan, DbSchema schemaToScan, String tableToScan) {
-    // Must be called before start(). The task reads these fields when call() runs, not when it is
-    // created.
+    // Must be called before start() or restart(). The task copies these fields when it is created,
+    // so a change made while a scan runs only applies to the next scan.
     this.schemaToScan = schemaToScan;
     this.dBInstanceToScan = dBInstanceToScan;
     this.tableToScan = tableToScan;
@@ -90,6 +96,13 @@
    */
   @Override
   protected Task< String> createTask() {
+    // createTask() runs on the JavaFX thread when the service starts, so the scan details are
+    // fixed here and a later setScanDetails() cannot alter a scan that is already running.
+    final DatabaseInstance instance = dBInstanceToScan;
+    final DbSchema schema = schemaToScan;
+    final String table = tableToScan;
+    scannedInstance = instance;
+    scannedSchema = schema;
     return new Task< String>() {
 
       /**
@@ -104,7 +117,7 @@
         try {
           // Runs on the background thread. Any exception is logged and turned into a "Failed"
           // result instead of failing the service.
-          applicationController.performTableAnalysis(dBInstanceToScan, schemaToScan, tableToScan);
+          applicationController.performTableAnalysis(instance, schema, table);
           analysisResult = "OK";
         } catch (Exception ex) {
           Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
@@ -128,7 +141,7 @@
     // "Failed" goes to runDatabaseAnalysisFailed, like a failed service. Putting the literal first
     // would also cope with a null value.
     if (t.getSource().getValue().equals("OK")) {
-      applicationController.runDatabaseAnalysisCompleted(dBInstanceToScan, schemaToScan);
+      applicationController.runDatabaseAnalysisCompleted(scannedInstance, scannedSchema);
     } else {
       applicationController.runDatabaseAnalysisFailed();
     }
